The privilege actions accept exactly one level per command, so reading or configuring several levels on an LTP takes one command each. GET_PRIVILEGES and SET_PRIVILEGES should also accept a collection of Integer levels as the payload. A read should then answer with a map from level to its privileges, in request order. A set should apply the given container to every level and still answer null. Repeated levels count once, and an empty collection touches nothing. A bad element must fail before any privilege is read or written. Commands carrying a single level must behave exactly as they do now.

Both privilege branches take the function's payload and cast it straight to Integer, then make one handler call for that level. The read branch stores what getPrivilegesLevel returns in objResponse, and the set branch passes the level and the function's container to setPrivilegesLevel. The limit of one level per command comes from that cast and the single handler call after it, since nothing else in either branch depends on there being only one.

The cost falls on whoever needs more than one level. An overview of privileges takes one command per level, and giving the same container to three levels means sending it three times. The handler already works level by level, so the repetition can sit here, next to the dispatch, without asking SnmpLtp8x for anything new.

I consider adding separate action names for the multi-level case, but the operation is the same and only the payload is wider, so new names would just duplicate two branches. Today a list under GET_PRIVILEGES fails with ClassCastException, which means accepting a collection there takes no working meaning away from anyone. It also leaves the action names alone, along with the final branch that rejects unknown ones.

The read answer needs a shape for several levels. A bare list of results would force the caller to match positions, which becomes fragile once repeated levels are collapsed. A map keyed by level is self-describing, and a LinkedHashMap keeps the order of the request. It also tolerates a null value, so if the handler returns null for some level, that level still appears in the answer. For a single Integer I keep the plain result, because existing callers expect the privileges themselves and not a map with one entry.

Take a payload of Integer 3 under GET_PRIVILEGES. The present lines unbox it to 3 and return the result of getPrivilegesLevel for 3. Under the new lines it is not a Collection, so it follows the same cast and the same call, with the same answer. Now take a list of 1, 3, 1. The present cast throws ClassCastException. The new lines reduce it to levels 1 and 3, make two handler calls, and answer with a map whose first key is 1 and whose second is 3.

Setting deserves more care because it writes to a device. If conversion happened inside the write loop, a list of 1, 2, "x" would write levels 1 and 2 before failing on the string. I therefore convert the whole payload first and only then start calling setPrivilegesLevel. With that list the ClassCastException comes before the first write. Each element is unboxed during conversion, so a null inside the collection raises NullPointerException at that same early point rather than halfway through the loop. The exception types match what a single bad payload already produces, so there is one rule for both forms.

A failure from the device itself is different. If writing level 2 fails after level 1 has succeeded, level 1 stays written and the exception reaches the caller. I do not attempt a rollback: it would mean reading the old privileges and writing them back over a connection that has just failed, and nothing here shows that the value read has the form the container needs. Stopping at the first failure is honest and simple, and the comment on the set branch says so.

An empty collection needs no special case. The read loop never runs and the answer is an empty map, while the set loop never runs and nothing is written. For the set action objResponse stays null whether one level or many are given, so response.addParam still receives null. ACQUIRE_ROLE_INFO reads no payload and is unaffected. The comments that describe the payload as a lone Integer do have to change, since they would otherwise be false.

Two things outside this class still have to be checked. The function classes must be able to carry a collection from the client, and the response must be able to carry a map back; both are probably fine given how loosely the payload and the parameter are typed, but the transport may have its own list of permitted types. The same container object is also handed to setPrivilegesLevel several times, so that method should not modify it. ServerLtp8xHandler creates this commander with the no-argument constructor, and that keeps working because no constructor changes.

Tests can use a stub handler given through the constructor and record its calls. They should pin that Integer 3 yields one call and a plain result, that 1, 3, 1 yields two calls and a map ordered 1 then 3, and that an empty list yields an empty map with no calls. On the set side, a list of 1, 2 should write both levels with the same container and add null to the response, and a list with a string or a null at its end should throw with no write recorded. A last case should make the second write fail and check that the third is never attempted.

@@ -3,6 +3,8 @@
  * handle rejects, in order, a missing action, a missing function, an unknown device and a device
  * without SNMP parameters. Only then does it dispatch on the action name. Each of the three
  * supported actions ends in response.addParam, which receives null in the set case.
+ * The two privilege actions take one Integer level or a collection of levels. Reading one level
+ * answers with its privileges; reading a collection answers with a map from level to privileges.
  */
 package org.cyberix.ems.web.server.module.pon.gpon.ltp.command.commander;
 
@@ -19,6 +21,13 @@
 import org.cyberix.ems.web.server.command.Commander;
 import org.cyberix.ems.web.server.data.TreeContainer;
 import org.cyberix.ems.web.server.module.pon.gpon.ltp.command.SnmpLtp8x;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class LtpRolePriorityCommander extends Commander {
 
@@ -64,20 +73,28 @@
       // получение данных
       if (actionName.equals("GET_PRIVILEGES")) {
         // The function is cast through Object to PropsByFileFunction, and its payload must be an
-        // Integer privilege level. A null payload throws NullPointerException on unboxing, and
-        // another type throws ClassCastException.
+        // Integer privilege level or a collection of them. A null level throws
+        // NullPointerException on unboxing, and another type throws ClassCastException.
         PropsByFileFunction propFunction = (PropsByFileFunction) (Object) command.getFunction();
-        int level = (Integer) propFunction.getObject();
-        objResponse = handler.getPrivilegesLevel(snmpPars, level);
+        Object payload = propFunction.getObject();
+        if (payload instanceof Collection) {
+          objResponse = readPrivileges(handler, snmpPars, toLevels(payload));
+        } else {
+          int level = (Integer) payload;
+          objResponse = handler.getPrivilegesLevel(snmpPars, level);
+        }
       // установка данных
       } else if (actionName.equals("SET_PRIVILEGES")) {
         // получаем функцию
         ContainerFunction cFunction = (ContainerFunction) command.getFunction();
-        // получаем уровень
-        int level = (Integer) cFunction.getObject();
-        // The set path expects a ContainerFunction whose object is the Integer level and whose
-        // container is passed with it to the handler.
-        handler.setPrivilegesLevel(snmpPars, level, cFunction.getContainer());
+        // получаем уровни; все проверяются до первой записи
+        Set<Integer> levels = toLevels(cFunction.getObject());
+        // The set path expects a ContainerFunction whose object is the Integer level, or a
+        // collection of levels, and whose container is passed with each level to the handler.
+        // If a write fails, the levels before it stay written and the rest are not attempted.
+        for (int level : levels) {
+          handler.setPrivilegesLevel(snmpPars, level, cFunction.getContainer());
+        }
       } else if (actionName.equals("ACQUIRE_ROLE_INFO")) {
         // Role information needs only the SNMP parameters; no payload is read from the function.
         objResponse = handler.acquireRoleInfo(snmpPars);
@@ -85,11 +102,36 @@
         throw new CyberixException(Msg.getMessage(
                 "system.server.command.error.handler_not_found", actionName));
       }
-      // For SET_PRIVILEGES, objResponse is still null here, and that null is what the response
-      // gets.
+      // For SET_PRIVILEGES, with one level or several, objResponse is still null here, and that
+      // null is what the response gets.
       response.addParam(objResponse);
     } else {
       throw new CyberixException(Msg.getMessage("ems.monitoring.error.function.null"));
     }
   }
+
+  // Reads the levels one by one and keeps the order in which they were requested.
+  private static Map<Integer, Object> readPrivileges(SnmpLtp8x handler, SnmpParams snmpPars,
+          Set<Integer> levels) throws CyberixException {
+    Map<Integer, Object> privileges = new LinkedHashMap<Integer, Object>();
+    for (int level : levels) {
+      privileges.put(level, handler.getPrivilegesLevel(snmpPars, level));
+    }
+    return privileges;
+  }
+
+  // Turns a payload of one level or a collection of levels into distinct levels in request order.
+  // Every element is unboxed here, so a bad one fails before any privilege is read or written.
+  private static Set<Integer> toLevels(Object payload) {
+    Collection<?> items = Collections.singleton(payload);
+    if (payload instanceof Collection) {
+      items = (Collection<?>) payload;
+    }
+    Set<Integer> levels = new LinkedHashSet<Integer>();
+    for (Object item : items) {
+      int level = (Integer) item;
+      levels.add(level);
+    }
+    return levels;
+  }
 }
